The discharged list always shows every patient the sector discharged in the month. Staff looking for one person have to scroll through all the leave groups, because nothing can narrow the list. Let a search text be set that is compared with bed, name and serial, ignoring case. Several words may be given, and each must match somewhere. Changing the text must regroup the patients already loaded without another request. While a search is active, the count line keeps the month's total and adds the number of matches. Without a search, list and text stay as today.

Today fetchData does everything in one go. It resets dischargedCount, runs LeaveHospitalQuery for the sector and the month around date, stores response.size, and loops over the response to build PatientDischargedNode parents. The response is a local value, so once the function returns only the grouped nodes and a bare number remain. The only thing a caller can choose is the month. A sector with a busy month gives a long list, and someone who knows the bed or part of the name cannot use that knowledge.

The cause is that the grouping is tied to the request. To search, I need the raw rows to outlive the call and the grouping to run on its own. So I keep the rows themselves in a private property, discharged, in place of the number. The total is then simply the size of that list. Keeping dischargedCount beside it would mean two pieces of state that must always agree, for no gain, and since it is private nothing outside can depend on it.

The grouping loop moves into a function of its own, fetchNodes, which starts from the rows that match. fetchData ends by calling it, so its return type and its meaning for a caller stay as they are. fetchNodes is not a suspend function and makes no request, so a screen can call it each time the search text changes. The search text itself is a nullable property, keyword, next to date, because date already shows how this class takes its inputs: set the property, then fetch.

I considered filtering the finished nodes instead, in the screen or here. That works against the way groups are built. The comment in fetchNoteItem says that adding a child clears end on the previous last one, so only the newest item in a group stays marked. If I dropped the last child afterwards, the group would have no end marker, and a group whose children all disappear would remain as an empty heading. Filtering rows before grouping avoids both: a parent is created only when a matching row needs it, and the markers are set by the same code as before.

Passing the text to the server is the other option. LeaveHospitalQuery is called here with a sector and two timestamps, and a further argument would mean changing the query document and probably the server as well. It would also cost one request per change of the text, for rows that the month's query has already delivered. Filtering locally is enough for one month of one sector.

For matching, I compare with the three texts that identify a patient to staff: the bed title, the patient title and the serial. A plain substring test that ignores case is easy to predict, but a short number such as a bed is noisy, because it also occurs inside longer beds and serials. Allowing several words helps. Each word must occur in at least one of the three texts, and different words may match different ones, so a bed and part of a name can be given together. I split on whitespace and name the ideographic space, U+3000, explicitly, since a Chinese keyboard easily produces it and I do not want to rely on the regex engine counting it as whitespace.

Take a month with three patients: bed 12, "Test One", serial S100; bed 3, "Test Two", serial S112; bed 5, "Test Three", serial S200. The first two share a leave time and the third has another. The present code always returns two groups and the count line reads "本月出院患者共 3 人". With the search text "12", the first patient matches by bed and the second by serial, so fetchNodes returns one group with two children, and the line becomes "本月出院患者共 3 人，匹配 2 人". With "12 one", only the first is left, because "one" occurs in neither the bed, the name nor the serial of the second. The line then ends in "匹配 1 人".

The count line keeps the month's total first, because that is the figure it states today, and the matches follow in the same accent colour. The second part appears only when there is at least one real word, so null, an empty text or a text of spaces gives exactly the present sentence. fetchCount works out the matches from the current keyword through the same function the grouping uses. The two therefore agree as long as the screen refreshes both after changing the text.

The null result needs care. Today a missing response gives null and a response with no rows gives an empty list. I keep that distinction: with no rows held, fetchNodes returns null, and a search that finds nobody returns an empty list. fetchData clears discharged before the request, as it resets the number now, so a failed request cannot leave last month's patients searchable under a new month. It does mean that calling fetchNodes while a request is running returns null, which a screen has to tolerate just as it does for a failed load.

DischargedActivity is built on this view model and knows nothing of a search text. With keyword left at null every row matches, in response order, so it should get the same nodes and the same sentence. Giving it an input field that sets the text and refreshes list and count is a separate step. I leave the comparison of leaveAt with leave_at as it is, since the search has no bearing on which patients share a group.

A test should pin down the three-patient example with no text, with "12" and with "12 one", including the number of groups and the end marker on the last remaining child. It should also cover a blank text behaving like none, an ideographic space between words, a row whose bed or patient is null, an empty list for no match against null for no response, and that changing the text and calling fetchNodes triggers no second request.

@@ -1,10 +1,10 @@
 /*
  * Builds the monthly list of discharged patients for the staff member's sector. fetchData queries
- * from the start to the end of the month containing date, or the current date, and stores the
- * result count in dischargedCount. It then groups results into PatientDischargedNode parents by
- * leave_at time, each holding PatientDischargedItem children. fetchCount shows the count from the
- * last fetchData call. fetchSelectedDate and fetchTime work with a year.month text with a dot
- * between the parts.
+ * from the start to the end of the month containing date, or the current date, and keeps the
+ * results in discharged. fetchNodes groups those matching keyword into PatientDischargedNode
+ * parents by leave_at time, each holding PatientDischargedItem children. fetchCount shows the
+ * count from the last fetchData call and, during a search, the number of matches.
+ * fetchSelectedDate and fetchTime work with a year.month text with a dot between the parts.
  */
 package cn.ixrono.propaganda.viewmodel.patient
 
@@ -29,13 +29,32 @@
 
 class DischargedViewModel:BaseViewModel() {
     /**
-     * Counts every patient, not every group. Five patients spread over two leave times give 5.
+     * Every patient from the last fetchData call, whatever the keyword. Null when that query gave
+     * no result or is still running.
      */
-    private var dischargedCount = 0
+    private var discharged: List<LeaveHospitalQuery.Data.Result>? = null
     /**
      * Month to query; null means the month of the current date.
      */
     var date: Date? = null
+    /**
+     * Words to look for in bed, name and serial; null or blank matches every patient.
+     */
+    var keyword: String? = null
+
+    private fun fetchWords(): List<String> {
+        return keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    private fun fetchMatched(): List<LeaveHospitalQuery.Data.Result>? {
+        // Every word has to occur in at least one of the three texts, so a bed and a part of a
+        // name can be given together. Without words every patient matches.
+        val words = fetchWords()
+        return discharged?.filter { result ->
+            val texts = listOf(result.bed?.title, result.patient?.title, result.serial)
+            words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
+    }
 
     private fun fetchNoteItem(list: MutableList<BaseNode>, result: LeaveHospitalQuery.Data.Result): PatientDischargedItem {
         // Clears end on the previous last child, so only the newest item in a group stays marked
@@ -50,27 +69,43 @@
     }
 
     fun fetchCount(): CharSequence {
-        return SpanUtils()
+        // Both numbers count patients, not groups.
+        val span = SpanUtils()
                 .append("本月出院患者共 ")
-                .append(dischargedCount.toString())
+                .append((discharged?.size ?: 0).toString())
                 .setForegroundColor(CommonUtils.getColor(R.color.colorAccent))
                 .append(" 人")
-                .create()
+        if (fetchWords().isNotEmpty()) {
+            span.append("，匹配 ")
+                    .append((fetchMatched()?.size ?: 0).toString())
+                    .setForegroundColor(CommonUtils.getColor(R.color.colorAccent))
+                    .append(" 人")
+        }
+        return span.create()
     }
 
     suspend fun fetchData(): MutableList<PatientDischargedNode>? {
-        dischargedCount = 0
-        var data: MutableList<PatientDischargedNode>? = null
+        discharged = null
         val response = ApolloRequest.newInstance(getApplication()).execute(LeaveHospitalQuery(
                 User.staff?.sector_id ?: "",
                 TimeStampTz.to(DateUtil.beginOfMonth(date ?: DateUtil.date())),
                 TimeStampTz.to(DateUtil.endOfMonth(date ?: DateUtil.date()))
         ))?.data?.result
-        if (response != null) {
-            dischargedCount = response.size
+        discharged = response
+        return fetchNodes()
+    }
+
+    /**
+     * Groups the patients of the last fetchData call that match keyword. Sends no query, so it
+     * can be called whenever keyword changes.
+     */
+    fun fetchNodes(): MutableList<PatientDischargedNode>? {
+        var data: MutableList<PatientDischargedNode>? = null
+        val matched = fetchMatched()
+        if (matched != null) {
             data = mutableListOf()
-            // Group discharged patients by their leave time
-            for (result in response) {
+            // Group matching patients by their leave time
+            for (result in matched) {
                 // Groups match on the leave day ("yyyy-MM-dd"); results without a leave
                 // time share one group.
                 val parent = data.firstOrNull {parent -> parent.leaveAt == result.leave_at?.time }
@@ -85,7 +120,8 @@
                 }
             }
         }
-        // Null when the query gave no result; an empty list when it returned zero rows.
+        // Null when the query gave no result; an empty list when it returned zero rows or when
+        // no patient matches the keyword.
         return data
     }
 
